Only the single most recent music choice is remembered today. Each save overwrites the stored path, and clearing it (saving an empty path) discards it entirely, so a user who switches tracks has to browse for the earlier one again. I want the app to also remember a short list of recently chosen music files, newest first, with no repeats and a fixed upper size. Screens should be able to read and empty that list. The existing single stored path, and how it is saved, loaded and cleared, must stay exactly as it is.

The class keeps a single music path in pmapp_music_path_smart.txt inside the pmapp folder on external storage. saveMusicPath ensures the folder and file exist through ensureDirectory and createFile. It then hands the path's bytes to writeBytes, which opens a FileOutputStream without append and so truncates the file. loadMusicPath reads everything back through readTextFile, joins the lines with nothing between them, and caches the result in musicPath. Each save therefore replaces the previous one, and nothing about earlier choices survives.

That is a real gap for a feature whose job is letting the user pick an alert sound. Selections come from the song list and loader tasks. The music screen clears the choice by saving an empty string. Once that happens, or once another track is picked, the earlier track can only be found again by browsing the whole library. A short list of recent picks would let the settings or music screens offer a quick way back.

I keep the history in its own file, pmapp_music_history_smart.txt, next to the existing one. I do not want to touch the format of pmapp_music_path_smart.txt. Tests already read that file directly and expect loadMusicPath to return exactly one path. Callers also compare the result against "" and pass it to fileExists, so adding extra lines there would break all of them. A second file keeps the old contract intact and makes the new data independent of it.

The history holds one path per line. readTextFile is the wrong reader for it because it concatenates lines, so the lines "a" and "b" come back as "ab". I add a sibling reader that returns a List of lines instead of one string. It follows the same structure: a null-checked File, an existence check, a BufferedReader over an InputStreamReader with the default charset, and a catch that swallows errors and returns what it has, which is an empty list when nothing is readable. It also skips empty lines, so a stray trailing newline or a hand-edited blank line never becomes an entry. I considered changing readTextFile to keep the line breaks, but loadMusicPath depends on its current joining, and that result must not change.

Writing reuses the existing helpers unchanged. createFile(ensureDirectory(appDirPath), appDirPath + the history file name) creates the folder and file when needed. createFile builds the File from the full name alone, so I pass the full path just as saveMusicPath does. writeBytes then overwrites the file with the new content. Rewriting the whole list each time is simple and matches the truncating behaviour already used for the single path. The list is tiny, so the cost does not matter.

The update rule lives in a private helper called from saveMusicPath right after the existing writeBytes call. It loads the current history and removes any entry equal to the new path. It puts the new path at index 0 and then drops entries from the end until the list holds at most the maximum, which I set to 10. Finally it joins the entries with '\n', each followed by a newline, and writes the result with getBytes(), the same default charset used for the main file. Removing first and inserting at the front is what gives "newest first, no repeats": picking a track that is already in the list moves it to the top instead of duplicating it.

Empty saves are left out of the history. The music screen and a test use saveMusicPath("") to clear the current choice. Recording "" would put a meaningless entry on top, and keeping the earlier tracks after a clear is the whole point of the feature. For an empty path, saveMusicPath still writes zero bytes to the main file exactly as it does now, and the helper simply returns. I also skip paths that contain '\n' or '\r'. Such a path cannot be written safely into a line-based file: it would come back split into two bogus entries. The main file still stores it byte for byte as today. I add no null check, because saveMusicPath already calls filePath.getBytes() before the helper runs, so a null argument fails there exactly as it does now.

An example: I save "/sdcard/Music/a.mp3", then "/sdcard/Music/b.mp3", then "/sdcard/Music/a.mp3" again. Today the main file ends up containing "/sdcard/Music/a.mp3" and nothing else records the sequence. With the new lines the main file is the same, and the history file reads "/sdcard/Music/a.mp3\n/sdcard/Music/b.mp3\n". The new public loadMusicHistory returns the list [/sdcard/Music/a.mp3, /sdcard/Music/b.mp3]. If I then call saveMusicPath(""), the main file becomes empty and loadMusicPath returns "" as before, while loadMusicHistory still returns those two entries.

A second example covers the limit. After eleven distinct saves p1 through p11, the history holds p11 down to p2, ten entries, and p1 has been dropped from the end. Saving p5 again then yields p5, p11, p10, p9, p8, p7, p6, p4, p3, p2. It is still ten entries, with p5 moved rather than copied.

For emptying the list I add a public clearMusicHistory that deletes the history file when it exists and logs the result with the "pmlog" tag like the rest of the class. After it runs, loadMusicHistory returns an empty list because the reader finds no file. The next save simply recreates the file through createFile. Deleting is cleaner than writing zero bytes through writeBytes. writeBytes only writes when the file already exists, and deletion leaves no leftover file behind.

loadMusicHistory returns the stored paths as they are. It does not filter out files that have since been deleted. Callers already follow the habit of checking fileExists on the single path before using it, and they can do the same per entry. Silently dropping entries on read would also make the list change without any save, which is harder to reason about. The static musicPath cache is left alone, since the history has nothing to do with it.

Beyond the new methods, the imports gain java.util.ArrayList and java.util.List. Two private constants name the history file and its maximum size. The header comment currently says the class keeps a single string, which would no longer be the whole truth, so it gains a sentence about the history file, its order and the two public methods. Nothing else in the class changes. loadMusicPath, saveMusicPath's writes to the main file, fileExists, and the public storagePath and appDirPath fields keep their behaviour, so every existing caller and test gets what it gets now.

A test should first delete both files. It then saves a, b and a again, and asserts that loadMusicHistory equals [a, b] while loadMusicPath equals a. It should then save "" and assert that the history is unchanged and loadMusicPath returns "". Eleven distinct saves should leave exactly ten entries with the oldest gone. Finally, clearMusicHistory should leave an empty list and no history file on disk.

@@ -3,6 +3,9 @@
  * in external storage. saveMusicPath creates the folder and file if needed and then overwrites the
  * file with the string's bytes. loadMusicPath reads the file back, caches the result in the static
  * musicPath, and returns "" when the file is missing or unreadable.
+ * Every non-empty path that is saved is also put at the front of a short list of recent picks in
+ * pmapp_music_history_smart.txt, one path per line, without repeats. loadMusicHistory returns that
+ * list newest first and clearMusicHistory empties it.
  */
 package galtetia.smartPowermanagement.common;
 
@@ -16,11 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
     public static final String storagePath = Environment.getExternalStorageDirectory() + "/";
     public static final String appDirPath = storagePath + "pmapp/";
 	static String musicPath = "";
+	private static final String historyFileName = "pmapp_music_history_smart.txt";
+	private static final int maxHistorySize = 10;
 	
 	/**
 	 * Returns null when dir is not a directory, for example if mkdirs failed. writeBytes then
@@ -56,6 +63,20 @@
     	return musicPath;
     } 
     
+    // Recently saved music paths, newest first. Empty when nothing has been saved yet.
+    public static List<String> loadMusicHistory(){
+    	return readTextLines(new File(appDirPath + historyFileName));
+    }
+
+    // Forget every recently saved music path. The current music path is left as it is.
+    public static void clearMusicHistory() {
+    	File f = new File(appDirPath + historyFileName);
+    	if(f.exists()) {
+    		boolean result = f.delete();
+    		Log.i("pmlog", "history delete = " + result);
+    	}
+    }
+
   //read text file
     private static String readTextFile(File f) {
     	String ret = "";
@@ -91,6 +112,7 @@
     	// getBytes uses the platform default charset, which matches the default used by
     	// InputStreamReader when reading.
     	writeBytes(f, filePath.getBytes());
+    	addToHistory(filePath);
     }
     
     private static boolean writeBytes(File f, byte[] bs) {
@@ -123,6 +145,50 @@
         return ret;
     }
     
+    //read text file line by line, skipping empty lines
+    private static List<String> readTextLines(File f) {
+    	List<String> ret = new ArrayList<String>();
+    	if(f != null) {
+    		try {
+    			if(f.exists()) {
+			    	FileInputStream inputStream = new FileInputStream(f);
+			    	BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			    	String line;
+			    	
+			    	while( (line = bufferedReader.readLine()) != null){
+			    		if(!"".equals(line)) {
+			    			ret.add(line);
+			    		}
+			    	}
+			    	
+			    	inputStream.close();
+			    	bufferedReader.close();
+    			}
+    		}catch(Exception e){
+	    	}
+    	}
+        return ret;
+    }
+
+    // Empty paths (used to clear the current choice) and paths with line breaks are not recorded.
+    private static void addToHistory(String filePath) {
+    	if("".equals(filePath) || filePath.indexOf('\n') >= 0 || filePath.indexOf('\r') >= 0) {
+    		return;
+    	}
+    	List<String> history = loadMusicHistory();
+    	history.remove(filePath);
+    	history.add(0, filePath);
+    	while(history.size() > maxHistorySize) {
+    		history.remove(history.size() - 1);
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for(String path : history) {
+    		sb.append(path).append('\n');
+    	}
+    	File f = createFile(ensureDirectory(appDirPath), appDirPath + historyFileName);
+    	writeBytes(f, sb.toString().getBytes());
+    }
+
     /**
      * 지정된 경로에 파일이 존재하는지 확인한다.
      * @param fileName 파일 경로
